The picture rows show download progress as a percentage computed from current and total bytes. When the size of an image is not known in advance, the total is not positive, and the label shows nonsense such as an infinity sign, NaN or a large negative percentage. In that case the row should show how much has been downloaded so far. Images with a known size should keep their percentage display.

Both load paths attach an ImageLoadingProgressListener, one when the row is created and one when a reused row is rebound. Each onProgressUpdate divides current by total as doubles and hands the result to NumberFormat.getPercentInstance(), then passes the text to MyProgressBar.setProgress. Nothing checks total first. The division only means something when total is positive. A zero total gives infinity, or NaN when current is also zero. A negative total, which is how an unknown content length is usually reported, gives a negative fraction. The percent formatter turns each of these into text that is useless in the progress label.

When the size is unknown, the one honest figure available is the number of bytes received so far. So I keep the existing percentage for a positive total and otherwise show the downloaded amount in kilobytes. I considered clamping the fraction or showing a fixed "loading" text. Clamping a negative or infinite value to 0% or 100% would still lie about progress. A fixed text would throw away the current byte count, which the callback already supplies and which tells the user the download is moving. I format the kilobyte count with NumberFormat.getIntegerInstance(), which uses the same java.text class and locale as the percent text, so large numbers get the usual grouping.

The file's header says the creation and update paths must be changed together, and each path has its own copy of the progress listener. So the same branch goes into both onProgressUpdate bodies. If only one had it, a recycled row would behave differently from a fresh one. The comment on the creation path explains the percent example, so I reword it to say the example applies only when the size is known, and I add a comment for the new branch. In the update path, the comment that points back to onCreateView stays accurate because the logic is identical in both places. The division is integer division by 1024, so a download under one kilobyte shows "0 KB" until the first full kilobyte arrives. That is acceptable for a moving counter. The success, failure and cancel handling is untouched, so the progress bar is still hidden when loading ends.

Some examples. With current 512 and total 2048, both the present and the new code compute 0.25 and show 25% in a typical locale. With current 3072 and total 0, the present code divides by zero and formats infinity, while the new code shows "3 KB". With current 2048 and total -1, the present code formats -2048 as a percentage, a negative figure with several digits, while the new code shows "2 KB".

A test should feed the progress listener a positive total and check that the percentage text is unchanged. It should also feed totals of 0 and -1 with a few kilobytes of current and check that the label reads the kilobyte count. The test should cover both a freshly created row and a rebound one, so the two copies cannot drift apart.

@@ -92,13 +92,19 @@
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Turns bytes into a fraction and formats it as percent text, e.g. 512 of 2048
-                // bytes gives 0.25, shown as 25% in a typical locale.
-                double currentBytes = current * 1.0;
-                double totalBytes = total * 1.0;
-                double pro = currentBytes / totalBytes;
-                // setProgress here takes the formatted text, not a number.
-                pb.setProgress(NumberFormat.getPercentInstance().format(pro));
+                if (total > 0) {
+                    // With a known size, bytes turn into a fraction formatted as percent text,
+                    // e.g. 512 of 2048 bytes gives 0.25, shown as 25% in a typical locale.
+                    double currentBytes = current * 1.0;
+                    double totalBytes = total * 1.0;
+                    double pro = currentBytes / totalBytes;
+                    // setProgress here takes the formatted text, not a number.
+                    pb.setProgress(NumberFormat.getPercentInstance().format(pro));
+                } else {
+                    // Without a known size a fraction is meaningless, so the downloaded amount is
+                    // shown in whole kilobytes instead, e.g. 3072 bytes gives 3 KB.
+                    pb.setProgress(NumberFormat.getIntegerInstance().format(current / 1024) + " KB");
+                }
             }
         });
         iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -228,11 +234,16 @@
 
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Same percent calculation as in onCreateView.
-                double currentBytes = current * 1.0;
-                double totalBytes = total * 1.0;
-                double pro = currentBytes / totalBytes;
-                pb.setProgress(NumberFormat.getPercentInstance().format(pro));
+                // Same calculation as in onCreateView: percent with a known size, otherwise the
+                // downloaded kilobytes.
+                if (total > 0) {
+                    double currentBytes = current * 1.0;
+                    double totalBytes = total * 1.0;
+                    double pro = currentBytes / totalBytes;
+                    pb.setProgress(NumberFormat.getPercentInstance().format(pro));
+                } else {
+                    pb.setProgress(NumberFormat.getIntegerInstance().format(current / 1024) + " KB");
+                }
             }
         });
 
